Province, city and area names padded with a full-width space or a no-break space keep that padding when they are set on the bean, although stored text is meant to have no leading or trailing whitespace. The gap then shows up in displayed addresses. Names should be stored without such padding. Inner spaces, null handling and the code fields should stay as they are.

The setters for province, city and area each pass null through and otherwise call trim(). The header comment concludes from this that stored text never carries leading or trailing whitespace, but trim() only removes characters up to and including U+0020. The full-width space, U+3000, which is what a Chinese input method commonly produces, lies well above that limit, and so does the no-break space, U+00A0. Both survive at either end of a name, so the promise in the header is wrong for just the kind of text these three fields hold.

It matters because the names go straight to the screen: MerchantsJoinActivity joins province, city and area with dashes for one label and puts city directly before area for another. A stray wide space there becomes a visible hole in the address. I could clean the strings in that activity, but the bean already takes responsibility for trimming, and any other reader of it would still get the padded value. The setters are the right place, with one shared helper so the three names cannot drift apart.

The helper has to remove at least everything trim() removes, control characters included, so its test is a character at or below the ordinary space, or one for which Character.isSpaceChar is true. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Take an area of U+3000, 朝阳区, U+3000: today trim() finds nothing to cut and all five characters are stored; with the helper the start moves to 1 and the end to 4, leaving 朝阳区. Take a city made of a single U+3000: today that one character is stored, and afterwards the result is an empty string, which matches what the comment in setProvince already says about all-blank input.

Null still comes back as null, and a name with no padding comes out with the same text. Spaces inside a name are untouched, since both scans stop at the first character that is not blank. The start-below-end condition in both loops keeps an empty or all-blank name from running out of range. I leave the code strings on plain trim(): the same activity joins the F codes into a single value that is probably sent to a server, and I would rather not alter identifiers as part of a display fix. The header comment therefore has to state the difference between names and codes instead of claiming one rule for everything.

A test should pin down each of the three name setters with U+3000 and U+00A0 at both ends, a mix of an ordinary space followed by a full-width one, a name with a wide space in the middle that must survive, an all-blank name giving an empty string, and null giving null. A check that ordinary spaces, tabs and newlines are still removed guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long id plus, for each of province, city and area, a name and two code strings suffixed
- * F and S. Every String setter trims its input and passes null through unchanged, so stored text
- * never carries leading or trailing whitespace. The id is stored exactly as given.
+ * F and S. Every String setter trims its input and passes null through unchanged. The three names
+ * also lose full-width and other Unicode spaces at either end; the codes get a plain trim(). The
+ * id is stored exactly as given.
  */
 package com.dallavan.kayou.Bean;
 
@@ -48,7 +49,7 @@
     public void setProvince(String province) {
         // Null stays null instead of throwing. An input of " abc " is stored as "abc", and an
         // all-blank input becomes an empty string, not null.
-        this.province = province == null ? null : province.trim();
+        this.province = trimName(province);
     }
 
     public String getProvinceCodeF() {
@@ -72,7 +73,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city == null ? null : city.trim();
+        this.city = trimName(city);
     }
 
     public String getCityCodeF() {
@@ -96,7 +97,30 @@
     }
 
     public void setArea(String area) {
-        this.area = area == null ? null : area.trim();
+        this.area = trimName(area);
+    }
+
+    /**
+     * Removes everything String.trim() removes, plus Unicode space characters such as the
+     * full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getAreaCodeF() {
